When the fragment_mine_release layout is missing one of its required views, binding it fails at the first absent child and names only that one. If the layout has lost both the empty view and the release list, for example after a rename or a merge gone wrong, the failure names only `empty`. The `rv_release` problem only surfaces after that is fixed and the app is run again. Binding should check every required view first and report all missing ones in a single failure, in layout order. The single-missing-view message should stay exactly as it is today.

Today `bind` runs inside a labelled block named `missingId`. It looks up `R.id.empty`, and if that comes back null it breaks out of the block at once. Only if `empty` is found does it go on to look up `R.id.rv_release`. After the block it turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment states this outright: it stops at the first missing view, and if both are absent the exception names `empty`. The early exit is the whole cause of the problem. The second lookup never runs once the first fails, so the error cannot know about `rv_release`.

This matters more than it looks. The binding is the only place that knows which views this fragment needs. Someone editing the XML gets one error per run, fixes it, rebuilds, and then meets the next error. With only two required views the cost is small. Still, the message hides part of the truth, and the header comment promises that `bind` resolves both children. I want the failure to describe the layout's whole state.

The change is to run every lookup unconditionally and record the resource name of each missing view in a `List<String>`. The throw happens only after all views are checked. I drop the labelled block, because its only purpose was the early jump. In its place I look up `empty` and then `rvRelease` in the same order as before, adding a name to the list for each null. The order keeps the report in layout order, so `empty` still comes first, which matches what the old comment promised for the single-name case.

I also considered keeping the label and only changing the message. That does not work, because the `break` is what skips the second lookup. Nesting the lookups or adding flags would just rebuild the early exit in another form. A flat sequence of lookups that each append to a list reads straighter and grows cleanly if the layout gains another required view. Turning an id into a name is now needed in two places, so I move `rootView.getResources().getResourceName(id)` into a small private static helper beside `bind`. I do not repeat the expression.

The message must not change for anyone who sees exactly one missing view today. When the list holds one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`, exactly as now. When it holds more than one, I throw a `NullPointerException` whose prefix is "Missing required views with IDs: ", with the names joined by ", ". For the join I use `TextUtils.join` from the Android framework, which the file already builds on. `String.join` would tie the code to a newer API level than this file otherwise needs. This requires three new imports, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

Two examples. Suppose the inflated tree contains `rv_release` but not `empty`. Under the present code the first lookup is null, the block breaks with `id` set to `R.id.empty`, and the message is "Missing required view with ID: " followed by the full resource name of `empty`, probably of the form package:id/empty. Under the new code the list holds that one name and the message is identical. Now suppose neither view exists. The present code still names only `empty`. The new code collects both names and throws "Missing required views with IDs: " followed by the name of `empty`, a comma and space, and the name of `rv_release`.

The success path does not change. When both views are found, the list is empty and `bind` reaches the same `new MineReleaseBinding((ConstraintLayout) rootView, empty, rvRelease)`. It still throws `ClassCastException` if the root is not a `ConstraintLayout`, so that comment remains true. `inflate` is untouched and still passes the inflated root to `bind`. The fragment that inflates this binding with `container` and `false`, then uses `rvRelease`, `empty` and `getRoot()`, gets the same fields as before. `getResourceName` can still throw for an unknown id, just as it can now. That only happens when building the message, so no new failure mode appears. The inline comments inside `bind` describe the early stop, so I reword them to say that every view is checked and the report keeps layout order. I also update the header comment to mention that `bind` reports every missing child together.

One subtle point is that the lookups now run even after the first one fails. `findChildViewById` only walks the view tree and has no side effects, so the extra lookup is harmless. It happens only on the failure path where `empty` is missing; when everything is present both lookups run, which is the same cost as today.

A test should pin down three cases with a tree that lacks views. With only `empty` missing, the message must equal today's text exactly. With only `rv_release` missing, the message must be the singular form naming `rv_release`. With both missing, the message must use the plural prefix and list `empty` before `rv_release`, separated by ", ". A fourth case should confirm that a complete tree still binds and exposes both fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_mine_release layout, rooted at a ConstraintLayout, to an EmptyView and a
  * RecyclerView. inflate creates the tree, and bind resolves both children before the private
- * constructor stores them.
+ * constructor stores them. If children are missing, bind reports all of them together rather than
+ * only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import cn.zaltalia.app.R;
 import cn.zaltalia.app.components.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineReleaseBinding implements ViewBinding {
   @NonNull
@@ -56,27 +61,36 @@
 
   @NonNull
   public static MineReleaseBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
+    // Checks every required view before failing, so one exception names all missing views.
     // Order matters for the message: empty is checked before rv_release, so if both are absent the
-    // exception names empty.
-    missingId: {
-      id = R.id.empty;
-      EmptyView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // exception lists empty first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.rv_release;
-      RecyclerView rvRelease = ViewBindings.findChildViewById(rootView, id);
-      if (rvRelease == null) {
-        break missingId;
-      }
+    EmptyView empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+    if (empty == null) {
+      missing.add(resourceName(rootView, R.id.empty));
+    }
 
-      // Throws ClassCastException if bind received a root that is not a ConstraintLayout.
-      return new MineReleaseBinding((ConstraintLayout) rootView, empty, rvRelease);
+    RecyclerView rvRelease = ViewBindings.findChildViewById(rootView, R.id.rv_release);
+    if (rvRelease == null) {
+      missing.add(resourceName(rootView, R.id.rv_release));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message unchanged.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Throws ClassCastException if bind received a root that is not a ConstraintLayout.
+    return new MineReleaseBinding((ConstraintLayout) rootView, empty, rvRelease);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
